The key list is an ordered list, yet the drop adapter hands the raw pointer position within a row to the command. The middle of a row therefore counts as neither before nor after a key, and the blank space under the last row has no target row. Whoever creates the adapter should be able to ask that every drop on a row lands before or after that key, whichever edge is nearer, and that a drop under the last row lands after the last key. Adapters created as today must behave exactly as today.

The adapter turns a pointer position into two values for IEKeyListDragAndDropCommand: a target taken from event.item through extractDropTarget, and a float from getLocation(event). Both go through unchanged, in helper while the pointer moves and again in the branch of drop that works directly from the event. Nothing on the way recognises that the table shows an ordered list, where the only meaningful question is which gap the key goes into.

That hurts in two spots. The first is the middle of a row. The float is the fraction of the row height at which the pointer sits, and drag and drop commands in EMF usually treat the outer parts of a row as before and after and the middle part as a drop on the element itself. The key list command probably follows that convention, though that still has to be checked in its own code. If it does, a good part of each row is a zone where a reorder gives no clear position.

The second spot is the blank area below the last row. There event.item is null, so extractDropTarget receives null and the target is most likely null as well. Moving a key to the end is one of the most natural gestures in such a table, and today it needs a precise aim at the lower edge of the last row.

I want this as an option and not as a new default. ConstraintKeyList creates the adapter with the two-argument constructor, and a drop on a row may well mean something there. So that constructor stays and delegates with false, while a second constructor takes an extra boolean, insertOnly. A constructor argument suits this better than a setter, because the choice belongs to the table and should not flip in the middle of a drag; the field can then be final.

The obvious alternative is to override getLocation and extractDropTarget. I decide against it. In EMF's viewer drop adapter getLocation is, as far as I recall, a static method, so an instance override would not compile, and extractDropTarget gets only a widget and not the event, so it cannot tell blank space from a column header. Changing the command itself would reach every other user of it and would still leave the null target unsolved. Two small private methods that take the event keep the rule in the adapter.

The first of them, getDropItem, returns event.item whenever the option is off or the pointer is over a row. Otherwise it finds the table through the drop target that sent the event and considers the last row. It must not hand out that row for every null item, since the pointer may be over the column header, which probably yields a null item too. So it converts the pointer to table coordinates and compares y with the bottom edge of the last row. Only at or below that edge does the last row become the target.

The second, getDropLocation, starts from getLocation. With the option off it returns that value untouched. With the option on and a row under the pointer, anything below 0.5 becomes 0.0 and everything else becomes 1.0. I choose the extreme values because any reasonable band for before and after contains them, so the adapter need not know the command's own thresholds. Over blank space that resolves to the last row it returns 1.0, and where no row is found it leaves the raw value alone.

Take a pointer for which getLocation gives 0.45 on the row of some key. Under the present lines the command receives that key and 0.45, which is probably a drop on the row. With insertOnly it receives the same key and 0.0, so the drop goes before it. At exactly 0.5 the comparison is strict, so the result is 1.0 and the drop goes after it. With insertOnly false both values still arrive as 0.45 and 0.5.

For the blank area, suppose the last row starts at y 40 and is 20 high. A pointer at y 75 in table coordinates has a null item today, and extractDropTarget gets null. With the option on, 75 is not less than 60, so the last row is passed and the location is 1.0. A pointer at y 10 over the header still gives null, because 10 is less than 60. If the table is scrolled so that the last row lies below the view, a null item over the header is refused in the same way. An empty table has no last row, so it keeps the null target and the raw location.

Both entry points have to use the new methods. In helper the target and the location are computed once, just before the check on command == null, and the information recorded there is what drop prefers when it exists. If only helper changed, a drop with no recorded information would fall into the other branch and send the raw position again, so the same gesture could land differently. With both converted, the snapped values reach the command on either path.

Feedback needs a little care. A command that implements DragAndDropFeedback supplies its own operation and feedback, and since it now sees 0.0 or 1.0 it should choose an insertion mark by itself. Any other command today keeps the default feedback and merely blocks the drop when it is not valid. In insert-only mode that default, a row selection according to the comment at the top of the drag handling, would contradict where the key goes, so a valid plain command over a row gets FEEDBACK_INSERT_BEFORE or FEEDBACK_INSERT_AFTER. I restrict that to a non-null event.item, because the platform has no row to draw the mark against in blank space.

The comment above that block says that any other command only blocks the drop, which stops being true, so it has to mention the insertion mark. The file comment should also say what the option does, since it is the first place a maintainer looks to learn how drops are built here.

A test should pin down the default first: an adapter from the two-argument constructor passes 0.45 through unchanged and passes a null item as null. With the option on it should check 0.45, 0.5 and a value near each edge, a pointer just above and exactly at the bottom of the last row, the header, and an empty table. It should also drive drop without a preceding helper call, so that both paths are shown to agree. One manual check remains, namely that the key list command really reads 0.0 and 1.0 as before and after.

@@ -4,6 +4,9 @@
  * target stays the same and rebuilding it when the target changes. drop uses the last command
  * information that helper recorded, executes the command through the DataToolsPlugin command
  * manager, then clears all drag state.
+ *
+ * An adapter created as insert-only never drops on a key: each position on a row is moved to the
+ * nearer edge of that row, and the blank space below the last row counts as its lower edge.
  */
 package com.ibm.datatools.logical.ui.properties.util;
 
@@ -18,7 +21,13 @@
 import org.eclipse.emf.edit.ui.dnd.EditingDomainViewerDropAdapter;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Used to create a drop adapter for a key list table viewer.
@@ -53,8 +62,62 @@
 		}
 	}
 	
+	/** Whether every drop goes between two keys and never on a key. */
+	private final boolean insertOnly;
+
 	public IEKeyListDropAdapter(EditingDomain domain, Viewer viewer) {
+		this(domain, viewer, false);
+	}
+
+	/**
+	 * @param domain
+	 * @param viewer
+	 * @param insertOnly
+	 *            true to move each drop to the nearer edge of the row under the pointer, and to
+	 *            accept the blank space below the last row as the end of the list
+	 */
+	public IEKeyListDropAdapter(EditingDomain domain, Viewer viewer, boolean insertOnly) {
 		super(domain, viewer);
+		this.insertOnly = insertOnly;
+	}
+
+	/**
+	 * Returns the item the drop refers to. This is the item under the pointer, except that an
+	 * insert-only adapter uses the last row when the pointer is in the blank space below it.
+	 */
+	private Widget getDropItem(DropTargetEvent event) {
+		if (!insertOnly || event.item != null || !(event.widget instanceof DropTarget)) {
+			return event.item;
+		}
+		Control control = ((DropTarget) event.widget).getControl();
+		if (!(control instanceof Table)) {
+			return null;
+		}
+		Table table = (Table) control;
+		int itemCount = table.getItemCount();
+		if (itemCount == 0) {
+			return null;
+		}
+		// The pointer can also be over the column header, which is not the end of the list.
+		TableItem lastItem = table.getItem(itemCount - 1);
+		Rectangle bounds = lastItem.getBounds(0);
+		int pointerY = table.toControl(event.x, event.y).y;
+		return pointerY < bounds.y + bounds.height ? null : lastItem;
+	}
+
+	/**
+	 * Returns the position of the drop within its row. An insert-only adapter reports only the
+	 * upper edge (0.0) or the lower edge (1.0) of a row.
+	 */
+	private float getDropLocation(DropTargetEvent event) {
+		float location = getLocation(event);
+		if (!insertOnly) {
+			return location;
+		}
+		if (event.item == null) {
+			return getDropItem(event) == null ? location : 1.0F;
+		}
+		return location < 0.5F ? 0.0F : 1.0F;
 	}
 
 	public void drop(DropTargetEvent event) {
@@ -64,8 +127,8 @@
 			command = dragAndDropCommandInformation.createCommand();
 		} else {
 			source = extractDragSource(event.data);
-			Object target = extractDropTarget(event.item);
-			command = IEKeyListDragAndDropCommand.create(domain, target, getLocation(event),
+			Object target = extractDropTarget(getDropItem(event));
+			command = IEKeyListDragAndDropCommand.create(domain, target, getDropLocation(event),
 					event.operations, originalOperation, source);
 		}
 
@@ -97,9 +160,9 @@
 			}
 		}
 
-		Object target = extractDropTarget(event.item);
-
-		float location = getLocation(event);
+		Object target = extractDropTarget(getDropItem(event));
+
+		float location = getDropLocation(event);
 		boolean valid = false;
 		if (command == null) {
 			dragAndDropCommandInformation = new IEKeyListDragAndDropCommandInformation(
@@ -129,7 +192,8 @@
 		}
 
 		// A feedback-capable command sets both the operation and the feedback; any other command
-		// only blocks the drop when it cannot execute.
+		// blocks the drop when it cannot execute, and otherwise shows an insertion mark on the row
+		// if the adapter is insert-only.
 		if (command instanceof DragAndDropFeedback) {
 			DragAndDropFeedback dragAndDropFeedback = (DragAndDropFeedback) command;
 			event.detail = dragAndDropFeedback.getOperation();
@@ -137,6 +201,10 @@
 					| getAutoFeedback();
 		} else if (!valid) {
 			event.detail = DND.DROP_NONE;
+		} else if (insertOnly && event.item != null) {
+			event.feedback = (location < 0.5F ? DND.FEEDBACK_INSERT_BEFORE
+					: DND.FEEDBACK_INSERT_AFTER)
+					| getAutoFeedback();
 		}
 	}
 }
